When an order has no via points, asking the order bean for its via-point list gives back an empty list that the bean does not keep. Code that fills in via points through that list (say, while building an order or replaying a route) loses every point it adds, silently, and the next read is empty again. The list should behave the same whether or not via points were set before: points added through it should stay with the order. Orders that already carry a list, and code that only reads the list, should see no difference.

Today getVia_address answers a null field with `new ArrayList<>()` on every call and never assigns it back. The existing comment says so plainly: items added to the list it hands out are lost. When the field is not null, the getter returns the stored list itself, so adding to the result does change the bean. The same call therefore behaves in two different ways depending on whether setVia_address ran before. That is the defect. A caller cannot tell which case it is in, and the only safe pattern is to build a separate list and call the setter. Nothing in the type or the name of the getter suggests that.

Here is a concrete case. On a fresh bean, where via_address is null, getVia_address().add(p) followed by getVia_address().size() gives 0 today, because the second call makes another empty list. After setVia_address(new ArrayList<>()), the same two calls give 1. I want the first sequence to give 1 too. A bean that already holds a list of two points should still return that very list, size 2, as before.

The fix belongs in the getter. When the field is null, it creates the empty list, stores it in via_address, and returns it. Every later call then returns the same instance, and additions stick. I considered initialising the field at its declaration instead. It would not be enough, because setVia_address stores whatever it is given, null included, and a deserialiser would overwrite the field anyway. A null can still come back later. I also considered making the setter turn null into an empty list, the way setDriver_id turns null into "". That would change what the setter stores and duplicate the job, while the getter alone already covers every route by which the field becomes null. So the setter keeps storing the reference it gets. Only its comment changes, so that it says what the next read does with a null.

Read-only callers are unaffected. The map dialog loops from 0 to getVia_address().size() and calls the getter on each pass. On a null field that loop still runs zero times. The only difference is that the first call now leaves an empty list behind in the bean. Code that sets a list and then reads it gets the same reference as before, so aliasing behaviour for non-null lists does not change.

One side effect deserves a thought. After the getter has run once on a bean without via points, the field is no longer null but an empty list. If the bean is serialised again afterwards, the field would come out as an empty array rather than absent or null. For an optional list of via points, an empty array means the same thing, so I accept that. Nothing in this class branches on via_address being null other than the getter itself.

Two comments become false and need mending. The class header currently says getVia_address returns a new empty list for null. It should say the getter replaces null with an empty list that it keeps. The getter's own Javadoc describes exactly the lost-items behaviour I am removing, so it gets rewritten to describe the stored list. The setter's comment, which says the getter hides a null from callers, is still broadly true. I sharpen it so that it says the next read swaps the null for a kept empty list.

Thread safety does not change meaningfully. The bean has no synchronisation anywhere, and a racing pair of first reads could each create a list. That is no worse than today, when every read creates one.

A test should pin down four things. On a fresh bean, add one PathBean through the getter and expect the next getter call to report size 1 and to be the same instance. After setVia_address(null), the same should hold again. After setVia_address with a two-element list, the getter should return that exact list object with size 2. Finally, a loop over size() on an untouched bean should run zero times.

@@ -3,7 +3,8 @@
  * money and time strings, status and type codes, vehicle details, start and end coordinates and a
  * list of via points. Most accessors pass values through unchanged. A few normalize null:
  * driver_id, refund_id, create_time and update_time map null to an empty string in both getter and
- * setter, getVia_address returns a new empty list for null, and content starts as an empty string.
+ * setter, getVia_address replaces a null list with a new empty list that it keeps in the bean, and
+ * content starts as an empty string.
  */
 package com.cat.catpullcargo.ui.home.bean;
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * A null field yields a new empty ArrayList that is not stored, so items added to it are lost;
-     * call setVia_address to attach a list. A non-null field is returned as is, so edits to the
-     * result change this bean's list.
+     * A null field is replaced by a new empty ArrayList that is stored in this bean before it is
+     * returned, so items added to the result are kept and the next call returns the same list.
+     * The list is always returned as is, so edits to the result change this bean's list.
      */
     public List<PathBean> getVia_address() {
-        return via_address == null ? new ArrayList<>() : via_address;
+        if (via_address == null) {
+            via_address = new ArrayList<>();
+        }
+        return via_address;
     }
 
     public String getContent() {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Stores the reference given, null included; the getter hides a null from callers.
+     * Stores the reference given, null included; the next getVia_address call replaces a null
+     * with an empty list that it keeps, so callers never see null.
      */
     public void setVia_address(List<PathBean> via_address) {
         this.via_address = via_address;
